The mind-mode guide overlay does not follow the editor's state. Rotating while it is showing removes it for good, and the next time mind mode opens the same guide object is reused with an anchor rectangle measured in the old orientation. Closing mind mode hides the style button but nothing here takes the guide down. Destroying the plugin leaves a showing guide behind.

The guide should always point at where the anchor is now. It should come back after a rotation if it was showing, and go away when mind mode closes or the plugin is destroyed.

Today the guide has a single owner field, mMindGuideManager. It is created lazily in showMindGuide, and that is the only place the anchor rectangle is measured: UIUtils.getRectInFrame(mIvMind, ...) runs once, when the guide is constructed. After that, every showMindGuide call reuses the object and only calls show(). The one place that drops the reference is onBackPressed, which removes a showing guide and sets the field to null so the next call builds a new one.

The orientation observer is where this goes wrong. When the orientation changes in mind mode and a guide exists, it posts mMindGuideManager.remove() to the decor view and keeps the object. The comment above it even says so. Two things follow. The guide the user was looking at is simply gone after a rotation, with nothing to bring it back. And the next time the style state becomes 2, showMindGuide finds a non-null guide and calls show() on it. That guide still holds the rectangle measured before the rotation. A guide built in portrait and shown again after the user turned to landscape therefore highlights a spot that no longer matches mIvMind.

The style-state observer has a related gap. For state 1 it only calls setMindStyleVisibility(View.GONE). The button disappears, but a showing guide stays up after the page has left mind mode, and only a back press in this class removes it. onDestroy is empty, so tearing down the plugin leaves a showing guide attached as well.

I want the guide to behave as part of mind mode. It should be dropped whenever its rectangle may be stale or mind mode ends. If it was on screen during a rotation, it should be rebuilt after the anchor has been laid out again. Nulling the field is already how onBackPressed forces a fresh rectangle, so I reuse that idea instead of inventing a way to re-measure an existing guide. I only know EditorMindGuideManager through its constructor, show(), remove() and isShowing(). Nothing suggests it can be re-anchored, so discarding it and building a new one is the approach that rests on what the code already uses.

One alternative the code itself suggests is to keep the object and simply call showMindGuide from the posted decor-view task. That does not fix the stale rectangle, because showMindGuide reuses the existing guide. It also has a timing problem. After a configuration change the view hierarchy has a layout pending, and a task posted to the decor view may run before that layout. Measuring mIvMind then would give the old geometry even with a new guide object.

So the rebuild has to wait for layout. In the orientation observer I take the current guide into a local, record whether it was showing, and set the field to null at once. Any showMindGuide call that comes in between then builds a new guide instead of reviving the stale one. The posted task still removes the old guide, as it does today, and afterwards, only if that guide was showing, it asks for a rebuild after layout. That helper first checks that the editor is still in mind mode and the document is not a tutorial, which is the same condition the state observer uses before showing the guide. If mIvMind has no layout pending (isLayoutRequested() is false), it shows immediately. Otherwise it registers a one-shot OnGlobalLayoutListener on mIvMind's ViewTreeObserver. The listener unregisters itself, checks the same condition again, and calls showMindGuide. showMindGuide then constructs the guide and measures the rectangle at that moment.

The pending listener needs an owner so it can be cancelled. I keep it in a field. A small cancel helper removes it from the observer and clears the field, and everything that ends or restarts the guide calls it. The rebuild helper cancels first, so a second rotation never stacks two listeners. showMindGuide cancels too, so that if the page reopens mind mode before layout finishes, a late listener does not call show() a second time. The listener is a lambda, in keeping with the rest of the file. Storing it in a field keeps the reference needed for removeOnGlobalLayoutListener. This needs the ViewTreeObserver import, which is standard Android.

For closing and teardown I add one dismissal helper. It cancels any pending rebuild, removes the guide if isShowing() reports it on screen, and nulls the field. I guard remove() with isShowing() to mirror onBackPressed and avoid touching a guide that is not displayed. The state-1 branch calls it right after hiding the button. onDestroy calls it, and that is safe even if no host was ever set, because it only touches mIvMind from the constructor and fields that may be null. onBackPressed keeps its current behaviour and return values. Back is still consumed only while the guide is showing.

Now two examples. Say the guide is showing in portrait and the user rotates while in mind mode. Today the decor-view task removes it and the field still holds the portrait guide. The screen shows no guide, and the next state-2 event calls show() on that object with the portrait rectangle. With the new lines, the field is null immediately and the posted task removes the old guide. Because wasShowing is true, it then waits for mIvMind's next layout if one is pending, and builds a new guide measured in landscape. The user sees the guide again, pointing at the rotated anchor.

Second example: the guide is showing and the page sends "mind-close". Today the style state becomes 1, the button goes to GONE, and the guide stays. With the new lines, the same event also removes the guide and clears the field. If the page sends "mind-open" later, state 2 leads to showMindGuide building a fresh guide with the current rectangle.

There are some edge cases. Take a rotation when no guide exists, or outside mind mode: the observer does exactly what it does today, which is nothing. If the guide existed but was not showing, it is still dropped and not rebuilt, so no guide appears that was not on screen before. If the user leaves mind mode between the rotation and the layout pass, the state-1 branch cancels the listener. Even if it did not, the listener re-checks isInMind(). With two quick rotations, the second observer call finds the field already null and does nothing. The first task's rebuild then waits for whatever layout comes next, which reflects the final orientation. If a rebuilt guide came up in between, the second rotation finds it and handles it the normal way. The old and the new guide are separate objects, so removing the stale one in the posted task should not affect the new one. That is probably how EditorMindGuideManager behaves, but it still has to be checked against its implementation.

Constructing a fresh guide on each mind-open, instead of reusing one, does not change how often the guide is offered. Both paths call show(), and any rule that limits it to first use probably lives inside EditorMindGuideManager. The comments above the orientation observer and showMindGuide currently say the guide object is kept and reused. I rewrite them to describe discard-and-rebuild. The style button, the dialog, the bridge handlers and the themeUpdate caching stay as they are.

A test should cover three cases. First, a rotation with a showing guide yields a new guide whose rectangle is computed after layout, and the old instance receives remove(). Second, a rotation with a non-showing guide yields no guide. Third, state 1 and onDestroy both remove a showing guide and cancel a pending rebuild. The back-press result should stay true only while the guide is showing.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +52,11 @@
      */
     private View mIvMindStyle;
     private IWebPluginHost mIWebPluginHost;
+    /**
+     * One-shot listener waiting for mIvMind to be laid out in a new orientation before the guide is
+     * rebuilt; null when no rebuild is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener;
 
     /**
      * ivMind is used only as the anchor whose on-screen rectangle positions the guide overlay.
@@ -65,20 +71,29 @@
         mEditorViewModel = iWebPluginHost.getEditorViewModel();
         mActivityHost = mIWebPluginHost.getActivityHost();
 
-        // On an orientation change while in mind mode, the guide is removed in a task posted to
-        // the decor view, so removal runs on a later UI-thread pass rather than inside the
-        // observer callback; the guide object itself is kept.
+        // On an orientation change while in mind mode, the guide object is dropped at once so its
+        // anchor rectangle from the old orientation is never reused. Its removal runs in a task
+        // posted to the decor view, and if it was showing, that task brings a new guide back once
+        // mIvMind has been laid out in the new orientation.
         mEditorViewModel.getOrientation().observe(mActivityHost, integer -> {
             if (mEditorViewModel.isInMind()) {
                 if (mMindGuideManager != null) {
-                    mActivityHost.getWindow().getDecorView().post(() -> mMindGuideManager.remove());
+                    final EditorMindGuideManager staleGuide = mMindGuideManager;
+                    final boolean wasShowing = staleGuide.isShowing();
+                    mMindGuideManager = null;
+                    mActivityHost.getWindow().getDecorView().post(() -> {
+                        staleGuide.remove();
+                        if (wasShowing) {
+                            showMindGuideAfterLayout();
+                        }
+                    });
                 }
             }
         });
 
         // State 2 comes from MindOpenHandler and 1 from MindCloseHandler; any other value leaves
         // the button unchanged. Opening a tutorial document shows neither the guide nor the
-        // button.
+        // button. Closing hides the button and takes the guide down as well.
         mEditorViewModel.getStyleStateLiveData().observe(mActivityHost, integer -> {
             Log.i(TAG, "getStyleStateLiveData style:" + integer);
             if (integer == 2) {
@@ -88,6 +103,7 @@
                 }
             } else if (integer == 1) {
                 setMindStyleVisibility(View.GONE);
+                dismissMindGuide();
             }
         });
 
@@ -174,14 +190,59 @@
 
     @Override
     public void onDestroy() {
-
+        dismissMindGuide();
+    }
+
+    /**
+     * Removes a showing guide, cancels any pending rebuild and drops the guide object, so the next
+     * showMindGuide measures the anchor again.
+     */
+    private void dismissMindGuide() {
+        cancelPendingGuide();
+        if (mMindGuideManager != null) {
+            if (mMindGuideManager.isShowing()) {
+                mMindGuideManager.remove();
+            }
+            mMindGuideManager = null;
+        }
+    }
+
+    /**
+     * Shows a freshly built guide once mIvMind has no layout pending, and only while the editor is
+     * still in mind mode on a non-tutorial document.
+     */
+    private void showMindGuideAfterLayout() {
+        cancelPendingGuide();
+        if (!mEditorViewModel.isInMind() || mEditorViewModel.getDocData().isTutorial()) {
+            return;
+        }
+        if (!mIvMind.isLayoutRequested()) {
+            showMindGuide();
+            return;
+        }
+        mGuideLayoutListener = () -> {
+            cancelPendingGuide();
+            if (mEditorViewModel.isInMind() && !mEditorViewModel.getDocData().isTutorial()) {
+                showMindGuide();
+            }
+        };
+        mIvMind.getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
+    }
+
+    private void cancelPendingGuide() {
+        if (mGuideLayoutListener != null) {
+            mIvMind.getViewTreeObserver().removeOnGlobalLayoutListener(mGuideLayoutListener);
+            mGuideLayoutListener = null;
+        }
     }
 
     /**
      * An existing guide is reused; its anchor rectangle is computed from mIvMind only when the
-     * guide is created.
+     * guide is created. Rotation, leaving mind mode and back press drop the guide, so the call
+     * after them builds one with a fresh rectangle.
      */
     public void showMindGuide() {
+        cancelPendingGuide();
         if (mMindGuideManager == null) {
             mMindGuideManager = new EditorMindGuideManager(mActivityHost,
                     mIWebPluginHost.getService(AppSkinService.class), mIWebPluginHost.getWebView(),
